The full-width orange button row has no disabled look. A screen can only attach a click listener and set the text. While a request is running, or before a form is valid, there is no way to show that the button cannot be pressed. It stays bright orange and keeps taking taps, so users tap again and the screen fires the same action twice. The row should be able to switch between its normal look and a clearly inactive one that ignores clicks, then switch back. It should keep its width-scaled sizing in both states, and screens should be able to ask which state it is in.

Right now the row builds one `Button` in `init`. It gives it a selector background made of two `RoundCorner` shapes, 0xFFFF7D12 and 0xFFFF680F, from `DrawableUtils.newSelector`, and white text. The public surface is `setBtnText` and `setListener`. Nothing else touches the button's state. The selector is built inline as an argument to `createButton` and is never kept in a field. So even a caller that reached the button some other way could not get back to the original background after changing it.

The need comes from how the row is used. The guest upgrade success layout, for example, sets its text with `setBtnText` and hands its listener to `setListener`. Rows like this one sit at the bottom of account forms, and a form often has to block a second submit while a request is in flight. Calling `setEnabled(false)` on the outer `LinearLayout` would not help. A disabled parent does not stop its child `Button` from getting clicks, and it would not change how the button looks either. The state has to be set on `btn` itself, and the look has to change with it.

I am adding `setBtnEnabled(boolean)` and `isBtnEnabled()` next to the two setters that already exist. To make the switch possible, `init` keeps the orange selector in `mEnabledBg`. It also builds a second background, `mDisabledBg`, a flat grey. I make the grey with the same `DrawableUtils.newSelector` call and two `RoundCorner` shapes of the same colour, 0xFFC8C8C8. That keeps the rounded shape the same between states, and because both states are grey, pressing a disabled button shows no feedback. `btn.setEnabled` does the real blocking: a disabled `Button` does not call its `OnClickListener`, so the listener set through `setListener` stays in place and fires again once the button is re-enabled. The text drops to a translucent white, 0xB3FFFFFF, so the label reads as inactive on the grey.

I thought about making the text colour a `ColorStateList` and folding the grey into one three-state selector inside `createButton`. I chose not to. I am not sure `DrawableUtils.newSelector` with two drawables covers a disabled state at all, and I do not want to change what it builds for other callers. Swapping between two kept drawables only depends on calls the file already makes.

One edge case is padding. `createButton` sets a top and bottom padding of 20 * width / 600. Replacing a view's background can reset its padding to the padding the drawable reports. Whether these selectors report any padding is probably down to how `RoundCorner` is built, and I would still have to check that. To be safe, I move the padding into a small `applyPadding` helper. `createButton` uses it, and `setBtnEnabled` calls it again after every swap. At a layout width of 600 that is 20 px on each side in both states. At 480 it is 9600 / 600 = 16 px. Before this change a background swap could quietly change those values. After it, they are applied again each time.

`setBtnEnabled` returns early when the requested state equals `btn.isEnabled()`. Repeated calls while a request is running then do no extra work, and the padding is not reapplied for nothing. A new row starts enabled, because a freshly built `Button` is enabled, and its look is exactly what it is today. So the success layout and any other existing user see no difference unless they call the new method.

Nothing else changes. The row height of 94 * width / 600, the top margin from the -1 default, the text size and the orange colours all stay as they are. `setBtnText` still works in both states, so a screen can switch to a "please wait" label while the button is disabled.

A test should build the row and check that `isBtnEnabled()` is true at first. After `setBtnEnabled(false)` it should report false, and a `performClick` on the button should not reach a listener set through `setListener`. After `setBtnEnabled(true)`, the same click should reach the listener once. The test should also check that the top and bottom padding equal 20 * width / 600 after each switch. A test could also check that calling `setBtnEnabled(false)` twice leaves the grey background and translucent text in place.

@@ -22,6 +22,10 @@
     private Button btn;
     public UpgradePasswrodBtn forgetpasswordBtn;
     private int mLayoutWidth;
+    private static final int DISABLED_BG_COLOR = 0xFFC8C8C8;
+    private static final int DISABLED_TEXT_COLOR = 0xB3FFFFFF;
+    private Drawable mEnabledBg;
+    private Drawable mDisabledBg;
 
     private Button createButton(Context context, Drawable bg, int margin) {
         Button button = new Button(context);
@@ -29,8 +33,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * mLayoutWidth / 600);
         button.setBackgroundDrawable(bg);
         button.setGravity(Gravity.CENTER);
-        int padding = 20 * mLayoutWidth / 600;
-        button.setPadding(0, padding, 0, padding);
+        applyPadding(button);
         // Zero width with weight 1 lets the button take the whole row, and the MATCH_PARENT height
         // follows the row height set in init.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
@@ -54,7 +57,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 94 * mLayoutWidth / 600);
         params.topMargin = margin;
         setLayoutParams(params);
-        btn = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xFFFF7D12), new RoundCorner(context, 0xFFFF680F)), margin);
+        mEnabledBg = DrawableUtils.newSelector(new RoundCorner(context, 0xFFFF7D12), new RoundCorner(context, 0xFFFF680F));
+        // Both states share one grey, so a disabled button gives no pressed feedback.
+        mDisabledBg = DrawableUtils.newSelector(new RoundCorner(context, DISABLED_BG_COLOR), new RoundCorner(context, DISABLED_BG_COLOR));
+        btn = createButton(context, mEnabledBg, margin);
         addView(btn);
     }
 
@@ -65,4 +71,30 @@
     public void setListener(View.OnClickListener listener) {
         btn.setOnClickListener(listener);
     }
+
+    /**
+     * Switches the button between its normal orange look and a flat grey, non-clickable look.
+     * A disabled button ignores clicks, so the listener set with setListener does not fire
+     * until the button is enabled again.
+     */
+    public void setBtnEnabled(boolean enabled) {
+        if (btn.isEnabled() == enabled) {
+            return;
+        }
+        btn.setEnabled(enabled);
+        btn.setBackgroundDrawable(enabled ? mEnabledBg : mDisabledBg);
+        btn.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+        // Swapping the background can replace the padding with the drawable's own, so the
+        // width-scaled padding is applied again.
+        applyPadding(btn);
+    }
+
+    public boolean isBtnEnabled() {
+        return btn.isEnabled();
+    }
+
+    private void applyPadding(Button button) {
+        int padding = 20 * mLayoutWidth / 600;
+        button.setPadding(0, padding, 0, padding);
+    }
 }
